When the points map misbehaves there is almost nothing to go on. A failed place search logs a bare prefix with no query or cause, and it goes through the analytics library's internal logger rather than the app's own log. Loading the stored points says nothing about how many markers were drawn, and a database error only dumps a stack trace. When the map cannot be centred because no location fix exists, it fails silently. Failed searches, point loading and the location fallback should each leave a clear, tagged log entry.

Today the search button's listener catches the IOException from the geocoder, calls Log.i("MyLocTAG => ") and then e.printStackTrace(). The Log in scope is the imported com.google.analytics.tracking.android.Log. That is the analytics library's own logger. Its output is probably filtered by that library's log level, and it carries no tag of ours. The message is just the prefix. It does not say which text was searched, and the stack trace goes to stderr, separate from the message. The successful path logs nothing, so a search that returns zero matches and shows the "Please Provide the Proper Place" dialog looks, in the log, exactly like a search that never ran.

In recuperar_puntos the cursor loop adds one red marker per row. Nothing records how many rows came back. An empty map cannot be told apart from an empty table, or from a read that failed partway, because the android.database.SQLException catch only calls printStackTrace. The location fallback is quieter still. When getMyLocation returns null, the code picks GPS, network or GPS-then-network by default_location_mode. If that also yields null, it skips the camera move with no trace at all. A user with location mode 2 and no GPS fix gets a map that never centres, and there is nothing to explain why.

I am switching the file to android.util.Log and using "MyLocTAG" as the tag, so the existing prefix becomes a real logcat tag. The only existing Log call is the one in the search catch, and I rewrite it anyway, so swapping the import breaks nothing else in the file. I considered keeping the analytics Log and making its single-string messages longer. That would still go through a logger meant for the analytics library itself, and its single-argument calls cannot attach the exception. With android.util.Log, Log.w and Log.e take the Throwable, so the stack trace lands under the same tag as the message, and the separate printStackTrace calls in those two catches can go.

For the search, I read the query into a local before the try so the catch can name it. After the geocoder call I log how many matches it returned. I guard that against a null list only inside the log expression; the branch that follows still calls addresses.size() as before, so behaviour does not change. In the catch I log a warning with the query and the exception, and the user still sees the same "Search service not available" toast. Searching "Madrid" with no network today leaves the bare prefix, possibly filtered out, plus an untagged trace. With the new lines it leaves a MyLocTAG warning, "Search service not available for 'Madrid'", with the trace attached.

For the stored points, I log c.getCount() just before the cursor closes. I use the cursor's own count rather than the contador2 field, because that field is never reset and keeps growing across onResume reloads. With an empty table, today nothing appears. With the new lines, "Loaded 0 stored point(s) as markers" appears. A read error is now logged at error level with the exception, and the catch still swallows it as before, so the caller sees no change.

In the location fallback, I give the mode-1 GPS-to-network step braces so it can log that GPS had no last known fix. After the provider choice, I log either which provider's last known location is used or, when none exists, a warning naming default_location_mode and saying the camera is not centred. For mode 2 with no GPS fix, the map today stays wherever it was and nothing is logged. Now the warning reads "No location fix for location mode 2, camera not centred". The camera logic and the no_autozoom checks are left exactly as they are.

Edge cases: an empty query still reaches the geocoder as before, and the log just shows ''. getProvider on a last known location is the provider's name, so it is never a placeholder string. The java.sql.SQLException catches in onCreate, onResume and the distance reset keep their printStackTrace. They wrap the call to recuperar_puntos rather than this logic, and they are outside this task.

A test should pin down the log output, probably through a shadowed log in the existing map test setup. With an empty database, recuperar_puntos should record a count of 0. With location mode 2, a null GPS last known location and a null my-location fix, exactly one warning should name mode 2, and the camera should not move. The search path can be checked with a geocoder that throws, expecting a warning that carries the query and the exception.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +33,6 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import com.google.analytics.tracking.android.Log;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -141,10 +141,12 @@
 			@Override
 			public void onClick(View v) {
 				Geocoder geoCoder = new Geocoder(puntos_mapa.this);
+				String query = txtsearch.getText().toString();
 				try {
 					// Asks for up to 5 matches but only the first is used. IOException, raised
-					// when the geocoding service cannot be reached, is logged and shown.
-					List<Address> addresses=geoCoder.getFromLocationName(txtsearch.getText().toString(), 5);
+					// when the geocoding service cannot be reached, is logged with the query and shown.
+					List<Address> addresses=geoCoder.getFromLocationName(query, 5);
+					Log.i("MyLocTAG", "Search '" + query + "' returned " + (addresses == null ? 0 : addresses.size()) + " match(es)");
 					// On a match the camera jumps to the first result and the box is cleared. With
 					// no match the text is kept so the user can correct it.
 					if (addresses.size()>0) {
@@ -169,8 +171,7 @@
 						adb.show();
 					}
 				} catch (IOException e) {
-					Log.i("MyLocTAG => ");
-					e.printStackTrace();
+					Log.w("MyLocTAG", "Search service not available for '" + query + "'", e);
 					Toast.makeText(puntos_mapa.this, "Search service not available", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -327,9 +328,10 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 				} while(c.moveToNext());
 			}
+			Log.i("MyLocTAG", "Loaded " + c.getCount() + " stored point(s) as markers");
 			c.close();
 		} catch (android.database.SQLException e) {
-			e.printStackTrace();
+			Log.e("MyLocTAG", "Could not read stored points", e);
 		}
 		db_load.cerrar();
 
@@ -370,13 +372,21 @@
 			// any other value uses network.
 			if(default_location_mode==1){
 				loc_bluepin4 = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
-				if(loc_bluepin4 == null) loc_bluepin4 = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(loc_bluepin4 == null) {
+					Log.i("MyLocTAG", "No last known GPS location, trying network");
+					loc_bluepin4 = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
 			}else{
 				if(default_location_mode==2){
 					loc_bluepin4 = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
 				}else{
 					loc_bluepin4 = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);		
 				}
+			}
+			if(loc_bluepin4 == null) {
+				Log.w("MyLocTAG", "No location fix for location mode " + default_location_mode + ", camera not centred");
+			} else {
+				Log.i("MyLocTAG", "My-location layer has no fix, using last known " + loc_bluepin4.getProvider() + " location");
 			}
 			if(loc_bluepin4 != null) { 
 				CameraPosition camPos3;
